The materials test and the bill entries test each walk through several unrelated screens in one run, so the first failure hides everything after it. The check on the total after the confirm filter is also too weak: it accepts the unfiltered total as well. Each concern should pass or fail on its own: the orders and their detail, the orders filter, the goods bought elsewhere, the payments, the payments filter and the invoice screens. The filtered total must be told apart from the full one, and choosing all orders again must bring everything back. Keep every existing check.

The materials test does three jobs in sequence. It opens the materials screen from the project's service entry and follows an order to its detail, then it narrows the orders with the filter, then it turns the pager to the goods bought elsewhere. The bill entries test has the same shape: payments received, the kinds popup, then the invoice screen with its order list and its help page. Both names try to list all of that, which already suggests they hold too much.

The cost comes from how JUnit works: the first failed assertion ends the method. If the order detail shows a wrong address, nothing is learnt about the filter or the goods bought elsewhere. If the kinds popup holds three entries rather than two, the invoice entry is never tapped. These parts share a way in and nothing else, so one of them failing says little about the others.

While reading the filter section I also find a check that proves less than its comment claims. After the confirm filter, the comment says the total becomes that order's 35.50, and the assertion is that the text ends with "35.50". The total for all orders ends with "1,235.50", and that string also ends with "35.50". A total that never moves when the filter is applied therefore satisfies the check.

With values: suppose the list shrinks to one order but the total text still ends in 1,235.50. Today the count of 1 holds, the category name holds, and the suffix check on "35.50" returns true, so the test passes on a stale total. With an additional assertFalse on the suffix "1,235.50", the same text fails. When the text ends in a plain 35.50, the original check holds and the new one holds too, so a correct screen still passes.

I consider comparing the whole text instead, which would be the strictest form. The present checks use endsWith, probably because a label or currency sign stands in front of the amount, and I would have to guess that prefix. Ruling out the full total needs no guess, because the two figures are already in the test.

The choice of all orders is weak in a different way. It is made once, before any narrowing, on a screen that has just shown both orders. A choice that does nothing at all would pass there. I want to keep that first step and then choose all orders again after the confirm filter, where the list has to grow from one back to two and the total has to return to 1,235.50. I also assert the count of two beside the total each time, so a wrong sum and a wrong list can be told apart.

For the split, the simplest route is to copy the opening lines into each new test. That would repeat the same sequence several times: find the entry in rv_function, check its title, tap itemCL, pop the started intent, check the class it names. The acceptance test already spells this sequence out as well. I prefer a single private helper that takes the project, the position, the title and the expected screen, and returns the intent. The acceptance, materials, payments and invoice entries all go through it.

That helper tightens the invoice entry slightly. At present the started intent goes straight into opening InvoiceActivity, and only a comment says that this is the screen the entry starts. Through the helper, the component's class name is checked as it is for the other entries. The names and positions stay as they are: 7 for acceptance, 2 for materials, 8 for the payments and 10 for invoicing.

The helper fixes the number of services at eleven, which is what each of these tests asserts for project P100. I keep it private for that reason. Other test classes call row directly with their own counts, and one of them expects ten entries for a different project, so a shared helper with a built-in eleven would mislead them. The names row, project and fromTheShopsRoute keep their signatures and behaviour, so those callers are unaffected.

Materials and payments each get a small opener on top of that helper, because each screen is now needed by more than one test. Both openers keep the one-second advance of the looper after opening the screen. It matters for two reasons: the delayed posts that fill the list have to run, and the filter buttons have a double-tap guard that must have passed. In the payments case the second pause, which follows the tap on a payment, disappears with the split, because the filter test makes no such tap and the opener has already moved the clock on.

The two shadow classes named in the Config annotation apply only to the method that carries it. I do not know from the test which of the screens needs them, so I put the annotation on all three methods that come out of the bill entries test. Moving it to the class would be shorter, but it would also change the environment of every other test here, and that is not something this work should do quietly.

The goods bought elsewhere need some thought, because today the pager turns to page 1 only after both filter choices have been made. In its own test the page is turned on a freshly opened screen. The outer list is probably loaded when the screen opens, just as the orders are, and in that case the filter plays no part. This is the one assumption in the split that still has to be checked by running the test. If it proved wrong, it would show that the page depends on the filter having been used, which is worth knowing.

I leave the invoice order list and the invoice help together in one test. Both are reached by a single tap from the same invoice screen, and separating them would add another project load for two short steps. I make the same choice for an order and its detail: the detail is opened by tapping the row that has just been checked, so the two form one path.

No expectation is loosened. The joined goods text, the detail rows, the address, the payment's amount and systemNo, the popup's two entries and the invoice's ERP id are all still asserted with the values they have now. What a run should pin down beyond that is small: the filtered total is not the full one, all orders come back after narrowing, and the invoice entry names the invoice screen. The price is a few additional project loads per run, which I accept in exchange for failures that point at one screen.

@@ -10,6 +10,7 @@
 package com.evvenia.jrconsumer.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,15 +131,8 @@
 
     @Test
     public void theAcceptanceEntryListsTheRecordsAndTheMemberConfirmsOne() {
-        ProjectInfoActivity project = project();
-        RecyclerView services = project.findViewById(R.id.rv_function);
-        // The services list always holds eleven entries in these tests; position 7 is the
-        // acceptance entry.
-        View entry = row(services, 11, 7);
-        assertEquals("验收单", text(entry, R.id.proTitle));
-        entry.findViewById(R.id.itemCL).performClick();
-        Intent records = shadowOf(project).getNextStartedActivity();
-        assertEquals(AcceptanceRecordActivity.class.getName(), records.getComponent().getClassName());
+        // Position 7 of the services is the acceptance entry.
+        Intent records = openService(project(), 7, "验收单", AcceptanceRecordActivity.class);
 
         AcceptanceRecordActivity acceptance = open(AcceptanceRecordActivity.class, "proId", records.getStringExtra("proId"));
         shadowOf(Looper.getMainLooper()).idle();
@@ -161,20 +155,8 @@
     }
 
     @Test
-    public void theMaterialsEntryListsTheOrdersWithTheirTotalFiltersThemAndListsTheGoodsBoughtElsewhere() {
-        ProjectInfoActivity project = project();
-        // Position 2 of the eleven services is the materials entry.
-        View entry = row(project.findViewById(R.id.rv_function), 11, 2);
-        assertEquals("主材信息", text(entry, R.id.proTitle));
-        entry.findViewById(R.id.itemCL).performClick();
-        Intent shown = shadowOf(project).getNextStartedActivity();
-        assertEquals(MaterialsListActivity.class.getName(), shown.getComponent().getClassName());
-
-        MaterialsListActivity materials = open(MaterialsListActivity.class, "proID", shown.getStringExtra("proID"),
-                "address", shown.getStringExtra("address"));
-        // idleFor advances the clock by a second, so delayed posts run too, not just pending ones,
-        // before the order list is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void theMaterialsEntryListsTheOrdersAndAnOrderOpensItsGoods() {
+        MaterialsListActivity materials = materials();
         // Orders are in the pager adapter's inner list; two are expected, and the first shows its
         // goods joined with their counts.
         View order = row(materials.materialListPageAdapter.getAdapterIn().getRecyclerView(), 2, 0);
@@ -184,8 +166,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("客厅地砖 * 40片", text(row(detail.findViewById(R.id.orderRV), 2, 0), R.id.content));
         assertEquals("北京市朝阳区望京花园3号楼1202", text(detail, R.id.addressTV));
-        // Back to all orders: the total covers both orders, 1200 and 35.50.
+    }
+
+    @Test
+    public void theMaterialsFilterKeepsTheOrdersToConfirmAndBringsAllOfThemBack() {
+        MaterialsListActivity materials = materials();
+        // All orders: the total covers both orders, 1200 and 35.50.
         filter(materials, R.id.tv_all);
+        assertEquals(2, materials.materialListPageAdapter.getAdapterIn().getItemCount());
         assertTrue(text(materials, R.id.tv_sum).endsWith("1,235.50")); // 1200 + 35.5
         // The confirm filter keeps only the orders still to be confirmed: one, so the total
         // becomes that order's 35.50.
@@ -193,7 +181,18 @@
         assertEquals(1, materials.materialListPageAdapter.getAdapterIn().getItemCount()); // the gateway's orders to confirm
         assertEquals("卫浴", materials.materialListPageAdapter.getAdapterIn().getItem(0).getCateName());
         assertTrue(text(materials, R.id.tv_sum).endsWith("35.50"));
-
+        // The total of all orders ends with 35.50 as well, so it is ruled out by itself.
+        assertFalse(text(materials, R.id.tv_sum).endsWith("1,235.50"));
+        // Choosing all orders from the narrowed list must bring the other order and the full
+        // total back.
+        filter(materials, R.id.tv_all);
+        assertEquals(2, materials.materialListPageAdapter.getAdapterIn().getItemCount());
+        assertTrue(text(materials, R.id.tv_sum).endsWith("1,235.50"));
+    }
+
+    @Test
+    public void theMaterialsOtherPageListsTheGoodsBoughtElsewhere() {
+        MaterialsListActivity materials = materials();
         // Page 1 of the pager shows the goods bought elsewhere, held by the outer adapter.
         materials.vpProjectDataPage.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -207,16 +206,8 @@
      */
     @Test
     @Config(shadows = {BlindBoxActivityTest.IconStore.class, BlindBoxActivityTest.PlaceStore.class})
-    public void theBillEntriesOpenThePaymentsReceivedTheBillsAndTheInvoiceScreens() {
-        ProjectInfoActivity project = project();
-        RecyclerView services = project.findViewById(R.id.rv_function);
-        View received = row(services, 11, 8); // listed once the gateway counts the project's payments
-        assertEquals("收款信息", text(received, R.id.proTitle));
-        received.findViewById(R.id.itemCL).performClick();
-        Intent shown = shadowOf(project).getNextStartedActivity();
-        assertEquals(CollectionOrderActivity.class.getName(), shown.getComponent().getClassName());
-        CollectionOrderActivity payments = open(CollectionOrderActivity.class, shown);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    public void thePaymentsEntryListsThePaymentsReceivedAndAPaymentOpensByItsNumber() {
+        CollectionOrderActivity payments = payments();
         // The payments screen loads one payment for the project.
         assertEquals(1, payments.collectionItemRecyclerAdapter.getData().size());
         RecyclerView rows = payments.findViewById(R.id.rv_collection);
@@ -228,7 +219,13 @@
         payment.performClick();
         // Tapping the payment starts a screen carrying its receivable number as systemNo.
         assertEquals("SK2026001", shadowOf(payments).getNextStartedActivity().getStringExtra("systemNo"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the filter's double-tap guard
+    }
+
+    /** Runs with the same two shadow classes as the payments test above. */
+    @Test
+    @Config(shadows = {BlindBoxActivityTest.IconStore.class, BlindBoxActivityTest.PlaceStore.class})
+    public void thePaymentsFilterKeepsTheKindPickedInItsPopup() {
+        CollectionOrderActivity payments = payments();
         payments.findViewById(R.id.tv_filter_type).performClick(); // the kinds popup: all, then the gateway's kinds
         View kinds = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup holds two entries; position 1, the kind after "all", is picked and confirmed.
@@ -237,13 +234,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("装修首期款", text(payments, R.id.tv_filter_type)); // the list filtered by the kind picked
         assertEquals(1, payments.collectionItemRecyclerAdapter.getData().size());
-
-        View invoices = row(services, 11, 10); // the customer has orders to invoice
-        assertEquals("开具发票", text(invoices, R.id.proTitle));
-        invoices.findViewById(R.id.itemCL).performClick();
-        // The invoice entry starts the invoice screen, built here from the intent the project
-        // screen started.
-        InvoiceActivity invoice = open(InvoiceActivity.class, shadowOf(project).getNextStartedActivity());
+    }
+
+    /** Runs with the same two shadow classes as the payments tests above. */
+    @Test
+    @Config(shadows = {BlindBoxActivityTest.IconStore.class, BlindBoxActivityTest.PlaceStore.class})
+    public void theInvoiceEntryOpensTheOrdersToInvoiceAndTheInvoiceHelp() {
+        // Position 10 is listed because the customer has orders to invoice. The invoice screen is
+        // built here from the intent the project screen started.
+        InvoiceActivity invoice = open(InvoiceActivity.class, openService(project(), 10, "开具发票", InvoiceActivity.class));
         invoice.findViewById(R.id.cl_kjfp).performClick();
         Intent orders = shadowOf(invoice).getNextStartedActivity();
         assertEquals(InvoiceListActivity.class.getName(), orders.getComponent().getClassName());
@@ -257,6 +256,40 @@
         // The web view's last loaded URL must end with the invoice help path, which shows that the
         // help screen loaded that page.
         assertTrue(shadowOf((WebView) help.tbs_view.getView()).getLastLoadedUrl().endsWith(ConstantUrl.InvoiceHelp));
+    }
+
+    /**
+     * Taps the project's service entry at the position, checking first that it carries the title,
+     * and returns the intent it starts, checking that it names the screen expected.
+     */
+    private Intent openService(ProjectInfoActivity project, int position, String title, Class<?> screen) {
+        // The services list of project P100 always holds eleven entries in these tests.
+        View entry = row(project.findViewById(R.id.rv_function), 11, position);
+        assertEquals(title, text(entry, R.id.proTitle));
+        entry.findViewById(R.id.itemCL).performClick();
+        Intent shown = shadowOf(project).getNextStartedActivity();
+        assertEquals(screen.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** Project P100's materials, opened from their service entry, with the orders loaded. */
+    private MaterialsListActivity materials() {
+        Intent shown = openService(project(), 2, "主材信息", MaterialsListActivity.class);
+        MaterialsListActivity materials = open(MaterialsListActivity.class, "proID", shown.getStringExtra("proID"),
+                "address", shown.getStringExtra("address"));
+        // idleFor advances the clock by a second, so delayed posts run too, not just pending ones,
+        // before the order list is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return materials;
+    }
+
+    /** Project P100's payments received, opened from their service entry, which the gateway's count of them lists. */
+    private CollectionOrderActivity payments() {
+        Intent shown = openService(project(), 8, "收款信息", CollectionOrderActivity.class);
+        CollectionOrderActivity payments = open(CollectionOrderActivity.class, shown);
+        // Loads the payments and gets past the filter's double-tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return payments;
     }
 
     /** The materials' filter button, then the choice in its popup, past the button's double-tap guard. */
